One failed page currently ends paging in the shop product list for good. After an error, every further attempt to load more fails without asking the server, and a page answered with a code other than 200 is skipped, so its products never appear. If the first page fails or the device is offline, there is no way to try again, and switching shops offline leaves the old shop's products under the new shop.

A failed page should be retryable from where it stopped, a failed first load should say so and reload on tap, and switching shops should clear the old products at once.

The paging state here is three fields: page, mAllPage and mIsErr. The load-more listener increments page before it sends the request, and showShopDetailProductData reads page afterwards to decide what to do with the answer. So page means both "the page I am asking for" and "the last page I have", and those two only agree when every request succeeds.

The worst consequence comes from mIsErr. showErrorMsg sets it to true, and only a response with code 200 sets it back to false. The listener checks it right after the network check and, when it is set, calls loadMoreFail without sending anything. No request means no response, so the flag cannot clear through scrolling. One dropped connection on page 1 stops that shop's list for as long as nothing reloads it from page 0.

With numbers: mAllPage is 3, page is 0, and the user scrolls down. The listener finds 0 < 2, sets page to 1 and requests it. The request errors, so page stays at 1 and mIsErr is true. The next load-more lands in the mIsErr branch and reports failure, as does every one after it. What I want instead is page still at 0, a failed footer, and a tap that requests page 1 again.

A response with another code goes wrong differently. It skips the whole code 200 block, so mIsErr stays false, but page is already 1 and the footer has been completed. The next scroll compares 1 < 2 and requests page 2. With a page size of 20, the second twenty products are silently missing, and after page 2 the list reports that it has ended. The user cannot tell that anything is absent.

The root fix is to separate the two meanings. I keep page as the last page that loaded and add mRequestPage for the page most recently asked for. Only a code 200 response copies mRequestPage into page. The listener then always requests page + 1, which is the failed page after a failure and the next page after a success, with no special retry path. In the example, the tap sends page 1, and a success moves page to 1 and appends the items.

Decrementing page in the error paths would be a smaller alternative, but it is fragile. The first page must not go to -1, and any error arriving twice for one request would step back two pages. Recording the page on success makes repeated failures harmless, because a failure never touches page at all. It also makes the page >= 0 check pointless, since nothing can make the field negative, so the listener shrinks to three outcomes: offline, request, end.

mIsErr stays, with a narrower meaning: the latest load failed. It no longer blocks the listener and only decides what an empty screen says and whether a tap on it reloads. Both failure routes, the error callback and a response with another code, go through one helper that sets the flag and marks the footer with loadMoreFail. That replaces the loadMoreComplete call in showErrorMsg, which presents a failure as a finished load. The adapter library's failed footer invokes the load-more listener again when tapped, so it needs no handler of its own.

The first page has no footer to tap, because the list is empty. The offline branch today just dismisses the dialog and leaves whatever is on screen, and showErrorMsg does not update the empty text either. I use emptyTv for this: it shows "加载失败，点击重试" after a failure and keeps "暂无产品" for a successful response without products. The fragment already implements View.OnClickListener with an onClick that does nothing useful, so that is the natural place for the retry. It reloads only when the list is empty and the last load failed, so tapping "暂无产品" does nothing.

A tap has to reach that text. Depending on how the layout stacks the two views, the empty RecyclerView could lie above it and swallow the touch. I make the list INVISIBLE while the text shows and visible again once there are products or a reload begins. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it should not move.

Switching shops needs the same care. receiveShopProductInfo changes mShopId first and then asks for a reload, but offline the reload returns without resetting page or the adapter. Suppose shop A has loaded pages 0 and 1 of 3 and the user switches to shop B offline. A's forty products stay, and mShopId is B. Once the network returns, scrolling requests page 2 with B's id and appends it to A's products. Resetting the position, the total and the adapter before the network check rules that out: offline, the screen shows the retry text, and the tap requests page 0 of B.

Clearing up front has a visible effect even online: the old products vanish while the wait dialog is up, rather than staying until the answer arrives. I think that is right, since they belong to another shop, and if the new request fails they would otherwise remain on screen. mAllPage goes back to 0 as well, so a response with null data cannot leave the previous shop's total in place. The dialog is now shown inside the reload and only when a request is really sent, so an offline reload no longer opens it just to close it.

The event is sticky, so it may be delivered before initData has created the adapter. The present handler touches neither the adapter nor the empty text, and my reload does both, so the clearing and failure helpers tolerate a missing adapter. In that case the request still goes out as it does now, and initData does its own reload when it runs.

Two limits remain. The answers are not matched to the request that caused them, so a late answer for the previous shop can still land after a switch, as it can today; fixing that probably means passing an identifier through the presenter, which is a separate piece of work. Also, I treat every code other than 200 as a failure. If the server uses some other code to mean "this shop has no products", the screen would now offer a retry instead of "暂无产品", so that has to be checked against the service.

Tests should drive the callbacks with a mocked presenter. With a total of 3, an error on page 1 followed by another load-more must request page 1 again, and so must a response with code 500. A success must then append the items and let page 2 follow, after which the list ends. For the first page, an error must show the retry text and a tap must send page 0, while an empty code 200 response must ignore the tap. An offline switch after two loaded pages must leave the adapter empty, and the retry must carry the new shop id.

@@ -2,9 +2,11 @@
  * Shows one shop's products in a two-column grid and loads them from the presenter in pages of 20.
  * initData reads the shop id and token, creates the adapter, shows a wait dialog and requests page
  * 0. The presenter answers through showShopDetailProductData or showErrorMsg, and both dismiss the
- * dialog and end the load-more state. Scrolling to the end requests the next page while pages
- * remain. A sticky ShopProductsEventBean switches the shop id and reloads from page 0. The state
- * page, mAllPage and mIsErr is shared between the listener and the callbacks.
+ * dialog and settle the load-more state. Scrolling to the end requests the next page while pages
+ * remain. A failed page can be requested again: from the footer when products are listed, or by
+ * tapping the empty text when the first page failed. A sticky ShopProductsEventBean switches the
+ * shop id, clears the list and reloads from page 0. The state page, mRequestPage, mAllPage and
+ * mIsErr is shared between the listener and the callbacks.
  */
 package com.seltador.buyi.jimi.ui.fragment;
 
@@ -55,20 +57,27 @@
     private String mShopId;
 
     /**
-     * Zero-based page index sent as a string; it is reset to 0 before each full reload.
+     * Zero-based index of the last page that loaded successfully; it is reset to 0 before each
+     * full reload and never moves on a failure.
      */
     private int page = 0;
     private int size = 20;
 
     /**
-     * Total page count taken from the header of the last successful response; it stays 0 until
-     * then, so load-more ends at once.
+     * Zero-based index of the page requested most recently. It becomes the value of page once the
+     * response arrives with code 200.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Total page count taken from the header of the last successful response; it is 0 from the
+     * start of a full reload until then, so load-more ends at once.
      */
     private int mAllPage;
 
     /**
-     * Set by any error and cleared by the next successful response. Until then, every load-more
-     * request reports failure.
+     * True when the latest load failed. It selects the text shown for an empty list and allows
+     * that text to be tapped for a reload; it does not block load-more.
      */
     private boolean mIsErr;
 
@@ -97,26 +106,13 @@
         public void onLoadMoreRequested() {
             if (!CommonUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 mAdapter.loadMoreFail();
+            } else if (page < mAllPage - 1) {
+                // With mAllPage at 3, pages 1 and 2 are requested in turn; once page is 2,
+                // 2 < 2 fails and loading ends. After a failure page has not moved, so the same
+                // page is requested again.
+                requestPage(page + 1);
             } else {
-                if (mIsErr) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    if (page >= 0) {
-                        // With mAllPage at 3, pages 1 and 2 are requested in turn; once page is 2,
-                        // 2 < 2 fails and loading ends.
-                        if (page < mAllPage-1) {
-                            // page is advanced before the request, so the response callback knows
-                            // to append rather than replace.
-                            page++;
-                            mPresenter.getShopDetailProductInfo(token, mShopId, page + "", size + "");
-                            // The load-more state is completed when the response or error arrives.
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                mAdapter.loadMoreEnd();
             }
         }
     };
@@ -136,6 +132,8 @@
     protected void setListener() {
         // mAdapter must already exist here, since the listener is attached to it.
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
+        // Tapping the empty text reloads after a failed first page; see onClick.
+        emptyTv.setOnClickListener(this);
     }
 
 
@@ -157,36 +155,87 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // The dialog is dismissed by showShopDetailProductData or showErrorMsg. Offline,
-        // setPresenter sends no request and dismisses it itself.
-        WaitDialog.show("加载中...");
-        setPresenter();
-    }
-
-    private void setPresenter() {
+        loadFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far and starts again at page 0 of the current shop. The reset
+     * happens even when offline, so products of one shop never stay under the id of another.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        mAllPage = 0;
+        mIsErr = false;
+        clearProducts();
+
         if (CommonUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            // Resetting to 0 makes the response replace the list instead of appending to the old
-            // shop's items.
-            page = 0;
-            mPresenter.getShopDetailProductInfo(token, mShopId, page + "", size + "");
+            // The dialog is dismissed by showShopDetailProductData or showErrorMsg.
+            WaitDialog.show("加载中...");
+            requestPage(0);
         } else {
             WaitDialog.dismiss();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests one page and remembers its index, so the response callback knows whether to replace
+     * the list or append to it.
+     */
+    private void requestPage(int requestPage) {
+        mRequestPage = requestPage;
+        mPresenter.getShopDetailProductInfo(token, mShopId, requestPage + "", size + "");
+    }
+
+    private void clearProducts() {
+        // A sticky event may arrive before initData has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+            emptyTv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry for the page that failed: in the footer when products are listed, otherwise
+     * through the empty text.
+     */
+    private void showLoadFailed() {
+        mIsErr = true;
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            emptyTv.setText(mIsErr ? "加载失败，点击重试" : "暂无产品");
+            emptyTv.setVisibility(View.VISIBLE);
+            // An invisible list takes no touches, so a tap always reaches the text.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A shop that simply has no products is not reloaded, only a failed first page is.
+        if (v.getId() == R.id.emptyTv && mIsErr && mAdapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // mIsErr stops further load-more requests until a response with code 200 clears it;
-        // loadMoreComplete takes the footer out of its loading state.
         super.showErrorMsg(msg);
-        mIsErr = true;
         WaitDialog.dismiss();
-        mAdapter.loadMoreComplete();
+        showLoadFailed();
     }
 
     @Override
@@ -197,31 +246,26 @@
     @Override
     public void showShopDetailProductData(ShopDetailProductBean bean) {
         WaitDialog.dismiss();
+        // Any other code counts as a failure: page stays where it is and the page can be retried.
+        if (bean.getCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+
+        mIsErr = false;
+        page = mRequestPage;
         mAdapter.loadMoreComplete();
-        // A response with any other code leaves the list, mAllPage and mIsErr unchanged, but the
-        // empty check below still runs.
-        if (bean.getCode() == 200) {
-            mIsErr = false;
-            if (bean.getData() != null) {
-                // The total is refreshed with each page, so later responses can lengthen or
-                // shorten paging.
-                mAllPage = bean.getHeader().getXTotalPage();
-                if (page == 0) {
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    mAdapter.addData(bean.getData());
-                }
+        if (bean.getData() != null) {
+            // The total is refreshed with each page, so later responses can lengthen or
+            // shorten paging.
+            mAllPage = bean.getHeader().getXTotalPage();
+            if (page == 0) {
+                mAdapter.setNewData(bean.getData());
+            } else {
+                mAdapter.addData(bean.getData());
             }
         }
-
-        // The empty message follows the adapter's contents after every response, including page 0
-        // of a newly selected shop.
-        if (mAdapter.getData().isEmpty()) {
-            emptyTv.setText("暂无产品");
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
 
@@ -238,8 +282,7 @@
     public void receiveShopProductInfo(ShopProductsEventBean event) {
         if (event != null) {
             mShopId = event.getShopId();
-            WaitDialog.show("加载中...");
-            setPresenter();
+            loadFirstPage();
             // Removing the sticky event stops it from being delivered again and reloading the same
             // shop when the fragment registers again.
             EventBus.getDefault().removeStickyEvent(event);
